Saving a form, and checking whether it has unsaved changes, costs more than it should on screens with many fields. Each check and each upload pass re-examines every control's type to skip collapsible and QR fields. The upload passes also run each control's dirty test before asking whether the control belongs to that pass at all, so the same controls are tested for dirtiness again and again. The post-data pass also builds a map even when it ends up returning nothing. Make these paths cheaper without changing which values are sent, their keys, or any return value.

The form view leans on a small set of methods. isDirty answers whether the user changed anything, cleanFields resets that state after every data load on a form screen, and addIDValuePairs, addOldIDValuePairs and getUploadPostData build what goes to the server. The form view calls the three upload methods one after another on the same data view when it saves. Each of the five loops walks the formControls array, with only isDirty stopping early, at the first dirty control, and each one starts by comparing getType() against COLLAPSIBLE_FIELD and QR_FIELD. isDirty, cleanFields and getUploadPostData even call getType() twice for each control that is not collapsible.

The upload loops have a second cost. In addIDValuePairs and addOldIDValuePairs the outer condition runs the type checks and then control.isDirty() and the config tests. Only after all that does the inner test drop the controls whose sendInPostData() is true. getUploadPostData does the opposite split. It runs isDirty() on every non-collapsible, non-QR control and only then keeps the sendInPostData() ones. A control's own dirty test probably compares its current value with the value it was cleaned at, so it is likely the most expensive call in these conditions. Across one save, every control that is neither collapsible nor QR is tested for dirtiness three times, and in each of those three passes the result is thrown away for the controls that the pass leaves out.

The set of controls that take part at all never changes while formControls stays the same array. A control's type is probably fixed when the control is built. So I want to work out once which positions in formControls are neither collapsible nor QR, and keep that as an int array of indices. I also keep a reference to the formControls array it was built from. When formControls is a different array, which is probably what happens when the view is prepared again, the indices are rebuilt. Otherwise they are reused. The helper returns null when formControls is null, so isDirty can keep its "null gives false" behaviour. cleanFields and the upload methods still throw on a null array, just as the enhanced for over a null array throws today.

I store indices rather than a filtered copy of the controls on purpose. Today isDirty and cleanFields iterate formControls as AbstractFormElement, and the upload methods iterate the same array as FormControl. Indexing back into formControls with formControls[index] gives each loop exactly the element type it gets today. The AssociationControl cast and the setClean call therefore compile as they do now, and I never have to pick one element type for a cached copy. Building the array needs a trimmed copy. I use System.arraycopy, so no new import is needed. I mark the helper synchronized so that the indices and their source reference are always updated together. It is cheap, and the other synchronized methods on this view never call it, so no new lock ordering appears.

With that in place, isDirty becomes a plain scan that returns true on the first dirty tracked control. cleanFields calls setClean on each tracked control. Neither one touches getType() any more. The comment in isDirty stays true in substance, because collapsible and QR fields still never count as dirty and are never cleaned. It now says that this is because they are not tracked.

In the two upload methods that exclude post-data controls, I swap the two nested ifs. The outer test becomes !control.sendInPostData() and the inner test is the existing selection. Both are still nested ifs, so the bodies keep their indentation and closing braces. `t` is now read inside the outer block and is still in scope for the ASSOCIATION branch in addOldIDValuePairs. getUploadPostData gets the mirror change: sendInPostData() first, then isDirty() or isSendOnUpload(). This relies on sendInPostData(), isDirty() and the config getters having no side effects. As conditions joined by && they gave the same answer in either order, and that is probably so here. The comment that addOldIDValuePairs uses the same selection as addIDValuePairs stays accurate, because both change the same way.

getUploadPostData also allocates a HashMap on every call and then returns null when it is empty. I start returnMap as null and create it just before the first put. The old `returnMap.isEmpty() ? null : returnMap` becomes `return returnMap`. That is the same result: null when nothing was put and the filled map otherwise. The callers already handle null.

I considered other ways. I could hoist the type checks into one shared predicate method and keep scanning the full array. That removes the duplication but not the repeated work. I could also cache a FormControl[] or AbstractFormElement[] copy. That forces a choice of element type, and the wrong one would not be accepted by one set of loops. Another idea is to cache dirty results between the three upload passes. That would be wrong if the user edits between calls, and it needs knowledge of FormView's call order. The index array has none of these problems.

Take a form of ten controls: two collapsible, one QR, two that send in post data, and five ordinary fields. Today one save makes thirty type checks in the three passes. addIDValuePairs and addOldIDValuePairs each run isDirty() on seven controls, and getUploadPostData runs it on seven more, so twenty-one dirty tests in all. After the change the save makes no collapsible or QR type checks, because the indices already exist. The first two passes test dirtiness on the five ordinary fields each, and getUploadPostData tests only the two post-data controls, so twelve dirty tests in all. The maps come out the same: the same keys, the "_old" suffixes and "" for a null current value. If neither post-data control is dirty or send-on-upload, today a map is built and thrown away. After the change no map is created and null comes back, as before.

For isDirty, take the same form where only a collapsible field reports dirty. Today the loop checks types on all ten controls, skips the collapsible one and returns false. After the change it scans the seven tracked positions and returns false without asking the collapsible field anything.

The edge cases are mostly about staleness. If formControls is replaced by a new array, the reference check catches it. If someone puts a different control into the same array slot, or a control's type changes after it is built, the cached indices would be wrong. I believe neither happens, because the controls are probably created once during prepare, but that still has to be checked. If formControls is replaced between the helper returning and a loop indexing into it, the indices could point at the wrong array. These calls probably all run on the UI thread, just as the existing loops already read the field without locking.

A test should pin down several things. isDirty is false when only collapsible or QR fields are dirty, and true as soon as any tracked field is. cleanFields leaves collapsible and QR fields untouched. addIDValuePairs and addOldIDValuePairs give the same maps as before, including the unchanged required date field and the ID + "_old" keys. getUploadPostData returns null when nothing qualifies and the same map otherwise. Preparing a view with a new control array must give indices that match the new array.

@@ -40,6 +40,15 @@
 	 * The translucent layer that is used to prevent clicking while controls are disabled -- initialized to null
 	 */
 	private View disabledShadow;
+	/**
+	 * Positions in formControls of the controls that take part in dirty tracking and upload,
+	 * i.e. every control except collapsible and QR fields -- initialized to null
+	 */
+	private int[] trackedControlIndices;
+	/**
+	 * The formControls array from which trackedControlIndices was built -- initialized to null
+	 */
+	private Object trackedControlsSource;
 	
 	/**
 	 * Constructor
@@ -97,21 +106,20 @@
 	@Override
 	public boolean isDirty()
 	{
-		boolean dirty = false;
-		if (formControls != null)
-		{
-			for (AbstractFormElement ctl : formControls)
-			{
-                // Collapsible and QR fields never count as dirty, and cleanFields never cleans
-                // them. A null control array gives false.
-                if (ctl.getType() != Enums.EControlType.COLLAPSIBLE_FIELD && ctl.getType() != Enums.EControlType.QR_FIELD && ctl.isDirty())
+		int[] tracked = getTrackedControlIndices();
+		if (tracked != null)
+		{
+			for (int index : tracked)
+			{
+                // Collapsible and QR fields are never tracked, so they never count as dirty, and
+                // cleanFields never cleans them. A null control array gives false.
+                if (formControls[index].isDirty())
                 {
-					dirty = true;
-					break;
-				}
-			}
-		}
-		return dirty;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,13 +135,41 @@
 	 */
 	public void cleanFields()
 	{
-		for(AbstractFormElement ctl : formControls)
-		{
-            if (ctl.getType() != Enums.EControlType.COLLAPSIBLE_FIELD && ctl.getType() != Enums.EControlType.QR_FIELD)
-            {
-                ctl.setClean();
-            }
-		}
+		// Collapsible and QR fields are not tracked and are never cleaned.
+		for (int index : getTrackedControlIndices())
+		{
+			formControls[index].setClean();
+		}
+	}
+
+	/**
+	 * Get the positions in formControls of every control except collapsible and QR fields.
+	 * The positions are worked out once and reused until formControls is replaced.
+	 * Returns null if there are no form controls.
+	 */
+	private synchronized int[] getTrackedControlIndices()
+	{
+		if (formControls == null)
+		{
+			return null;
+		}
+		if (formControls != trackedControlsSource)
+		{
+			int[] indices = new int[formControls.length];
+			int count = 0;
+			for (int i = 0; i < formControls.length; i++)
+			{
+				Enums.EControlType t = formControls[i].getType();
+				if (t != Enums.EControlType.COLLAPSIBLE_FIELD && t != Enums.EControlType.QR_FIELD)
+				{
+					indices[count++] = i;
+				}
+			}
+			trackedControlIndices = new int[count];
+			System.arraycopy(indices, 0, trackedControlIndices, 0, count);
+			trackedControlsSource = formControls;
+		}
+		return trackedControlIndices;
 	}
 	
 
@@ -145,18 +181,21 @@
 	 */
 	protected void addIDValuePairs(HashMap<String, String> map)
 	{
-		for (FormControl control : formControls)
-		{
-            Enums.EControlType t = control.getType();
-
-			// A control is sent if it is dirty, marked send-on-upload, or is a required date field
-			// (sent even when unchanged). Controls with sendInPostData() are excluded here and
-			// handled by getUploadPostData.
-			if (t != Enums.EControlType.COLLAPSIBLE_FIELD && t != Enums.EControlType.QR_FIELD && (control.isDirty() ||
-                        control.getControlConfig().isSendOnUpload() ||
-                        (t == Enums.EControlType.DATE_FIELD && control.getControlConfig().getEditable() == Enums.EEditableType.REQUIRED)))
-			{
-				if (!control.sendInPostData())
+		for (int index : getTrackedControlIndices())
+		{
+			FormControl control = formControls[index];
+
+			// Controls with sendInPostData() are excluded here and handled by getUploadPostData.
+			// That test comes first, so those controls skip the dirty check.
+			if (!control.sendInPostData())
+			{
+	            Enums.EControlType t = control.getType();
+
+				// A control is sent if it is dirty, marked send-on-upload, or is a required date
+				// field (sent even when unchanged).
+				if (control.isDirty() ||
+	                        control.getControlConfig().isSendOnUpload() ||
+	                        (t == Enums.EControlType.DATE_FIELD && control.getControlConfig().getEditable() == Enums.EEditableType.REQUIRED))
 				{
 					String value = control.getValue();
 					// Empty values are never encrypted. A null value is sent as "" so the key is
@@ -189,17 +228,19 @@
 	 */
 	protected void addOldIDValuePairs(HashMap<String, String> map)
 	{
-		for (FormControl control : formControls)
-		{
-            Enums.EControlType t = control.getType();
-
-            // This uses the same selection as addIDValuePairs, so each value sent has a matching
-            // old value under ID + "_old" (ID 42 gives "42_old").
-            if (t != Enums.EControlType.COLLAPSIBLE_FIELD && t != Enums.EControlType.QR_FIELD && (control.isDirty() ||
-                    control.getControlConfig().isSendOnUpload() ||
-                    (t == Enums.EControlType.DATE_FIELD && control.getControlConfig().getEditable() == Enums.EEditableType.REQUIRED)))
-			{
-				if (!control.sendInPostData())
+		for (int index : getTrackedControlIndices())
+		{
+			FormControl control = formControls[index];
+
+			if (!control.sendInPostData())
+			{
+	            Enums.EControlType t = control.getType();
+
+	            // This uses the same selection as addIDValuePairs, so each value sent has a matching
+	            // old value under ID + "_old" (ID 42 gives "42_old").
+	            if (control.isDirty() ||
+	                    control.getControlConfig().isSendOnUpload() ||
+	                    (t == Enums.EControlType.DATE_FIELD && control.getControlConfig().getEditable() == Enums.EEditableType.REQUIRED))
 				{
 					String value = null;
 
@@ -240,17 +281,24 @@
 	 */
 	public HashMap<String,String> getUploadPostData()
 	{
-		HashMap<String, String> returnMap = new HashMap<String, String>();
+		// The map is only created once there is something to put in it.
+		HashMap<String, String> returnMap = null;
 		//fill the map object
-		for (FormControl control : formControls)
-		{
+		for (int index : getTrackedControlIndices())
+		{
+			FormControl control = formControls[index];
+
             // This is the complement of addIDValuePairs: only sendInPostData() controls, and
-            // without the required-date rule.
-            if (control.getType() != Enums.EControlType.COLLAPSIBLE_FIELD && control.getType() != Enums.EControlType.QR_FIELD && (control.isDirty() || control.getControlConfig().isSendOnUpload()))
-			{
-				if (control.sendInPostData())
+            // without the required-date rule. Other controls skip the dirty check.
+			if (control.sendInPostData())
+			{
+				if (control.isDirty() || control.getControlConfig().isSendOnUpload())
 				{
 					String value = control.getValue();
+					if (returnMap == null)
+					{
+						returnMap = new HashMap<String, String>();
+					}
 					
 					if (value != null && value.length() > 0)
 					{
@@ -270,8 +318,9 @@
 				}
 			}
 		}
-		// Returns null rather than an empty map, so callers must handle null.
-		return returnMap.isEmpty() ? null : returnMap;
+		// Returns null rather than an empty map (no map is created when nothing is sent),
+		// so callers must handle null.
+		return returnMap;
 	}	
 	
 	/**
